The tests show that only registered view types are restyled, but nothing checks that taking a type out of the apply-view registry actually stops restyling. If removal silently left the type in place, tagged views would keep changing fonts and no test would catch it.

Today the fixture removes TextView and adds CheckBox, and every test then works with that fixed registry. The tests cover several cases. A tagged TextView is left alone because the fixture removed its type. A CheckBox is restyled when its tag names a font. Groups are walked only with includeChildren. No test changes the apply-view registry partway through, so the effect of RemoveApplyView on a type that was restyled a moment earlier is never observed. The fixture relies on that call working, since it uses it to drop a TextView registration that MainActivity may have left behind. That makes it a call the suite should check directly.

I want a test that removes CheckBox and then loads fonts on a CheckBox tagged test_b. It must stay off bold. The test then adds CheckBox back and loads again, and the view must become bold. The second half matters. Without it, a LoadFont that did nothing at all would pass the first assertion. With it, the test shows that registration alone decides the outcome. The tag, the font and the view object stay the same throughout. I considered a separate test for re-registration, but one test that flips the registry on the same view states the contract more directly.

Teardown needs no change. The test leaves CheckBox registered again, so @After removes it as it does for every other test. Even if the test failed between the two calls, @After would only call RemoveApplyView on a type that is already absent. The fixture already does that with TextView, so it is probably harmless. The header comment describes what a registered type means. I extend it to say that removal stops restyling and re-adding restores it, so the description matches the new case.

As an example, take a CheckBox tagged test_b. With CheckBox removed, LoadFont(context, view, true) leaves the typeface as it was, not bold. After AddApplyView(CheckBox.class), the same call sets it to bold.

@@ -3,7 +3,8 @@
  * Each test starts with two tags, test_a registered twice and test_b once, plus CheckBox as the
  * only type to apply fonts to, and @After removes them again. A view is restyled only if its type
  * is registered and its tag names a registered font; groups are walked only when children are
- * included.
+ * included. Removing a type from the registry stops it being restyled, and adding it back restores
+ * that.
  */
 package com.fenrezo.carlsberghk7s.api;
 
@@ -100,6 +101,21 @@
         assertSame(bold, child.getTypeface());
     }
 
+    @Test
+    public void removedTypesAreNoLongerRestyled() {
+        // Once CheckBox is taken out of the registry, a matching tag alone is not enough.
+        FontLoader.RemoveApplyView(CheckBox.class);
+        CheckBox view = view("test_b");
+
+        FontLoader.LoadFont(context, view, true);
+        assertNotSame(bold, view.getTypeface());
+
+        // Adding it back restores restyling, and @After removes it again as usual.
+        FontLoader.AddApplyView(CheckBox.class);
+        FontLoader.LoadFont(context, view, true);
+        assertSame(bold, view.getTypeface());
+    }
+
     private CheckBox view(String tag) {
         CheckBox view = new CheckBox(context);
         // A null tag is allowed and stands for an untagged view.
